The bank detail screen wires its call, website and email buttons with three nearly identical anonymous click handlers. Each repeats the same boilerplate around a single different action line, so the screen's button behaviour is spread across three copies. The buttons should be handled in one place. Each button must still trigger the same action with the same bank data, and nothing should be wired when no bank id is given.

Today `onCreate` looks up the `ImageButton` for call, website and email in turn. For each one it creates a fresh anonymous `View.OnClickListener` with its own `@Override` and `onClick` signature. The three bodies differ only in the `PeonyAction` method they call (`Call`, `Gotoweb`, `sendEmail`) and the `data` getter they pass (`getTelephone`, `getWebsite`, `getEmail`). The rest is repeated framing that someone must copy again for every new button. Reading the three blocks side by side also makes it harder to see what the buttons actually do.

I want a single listener that picks the action from the id of the tapped view. I'll hold it in a private field next to the `ImageButton` declarations and hand it to all three buttons. One option is to make the activity itself implement `View.OnClickListener`. That would add a public `onClick` to `BankDetail` and change its type signature for no gain, so a private field is cleaner. Inside the listener I'll use an if/else chain on `v.getId()` rather than a `switch`. `R.id` values are not guaranteed to be compile-time constants in every build setup, for example library modules, and an if/else chain works either way.

The behaviour has to stay exactly the same. The listener reads `data` when the button is tapped, not when the listener is created. That matches today's handlers, which also read the `data` field at tap time. It is safe because the field's initialiser runs before `onCreate` and only touches `data` inside `onClick`. The three `setOnClickListener` calls stay inside the `if(bank_id!=-1)` branch. So with the default extra of -1, no button gets a handler, as the header comment promises. If some other view ever reached the listener, none of the branches would match and nothing would happen. That is harmless, and today such a view would have no handler at all.

For example, take a bank whose website is "x". Tapping the website button currently runs the second anonymous handler, which calls `PeonyAction.Gotoweb(BankDetail.this, "x")`. After the change the shared listener sees `v.getId()` equal to `R.id.BD_ibGotoweb` and makes the same call with the same arguments. Now take an intent without "bank_id". Today `bank_id` is -1, the branch is skipped and all three buttons stay unwired. After the change the listener field exists but is never attached, so tapping does nothing, just as before.

The header comment describes the entity as shared by "all three click handlers". That stops being literally true once there is a single handler, so I'll reword it to speak of one shared click handler. The existing test that checks the detail activity is a `BankDetail` is unaffected, and so is the caller that launches it through `startChildActivity`. A test worth adding would launch the screen with a known bank id, perform clicks on each of the three buttons, and check that the matching `PeonyAction` intent is produced. It should also check that without the extra, none of the buttons has a click listener.

@@ -2,8 +2,8 @@
  * Shows one bank's details looked up by the "bank_id" extra: name, hotline, website, email,
  * description and a logo. Its buttons call, open the website or start an email through
  * PeonyAction. With no extra (default -1) none of the views are filled and no handlers are set.
- * The entity loaded once in onCreate is shared by all three click handlers, which read it when
- * tapped.
+ * The entity loaded once in onCreate is shared by the single click handler of the three buttons,
+ * which reads it when tapped.
  */
 package peony.hanoitravel.android;
 
@@ -26,6 +26,21 @@
 	TextView tvTitle, tvCall, tvGotoweb, tvEmail,tvDescription;
 	ImageView ivLogo;
 	ImageButton ibCall, ibGotoweb, ibEmail;
+	// One listener serves all three action buttons; it reads the entity loaded in onCreate
+	// when a button is tapped.
+	private final View.OnClickListener actionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.BD_ibCall) {
+				PeonyAction.Call(BankDetail.this, data.getTelephone());
+			} else if (id == R.id.BD_ibGotoweb) {
+				PeonyAction.Gotoweb(BankDetail.this, data.getWebsite());
+			} else if (id == R.id.BD_ibMail) {
+				PeonyAction.sendEmail(BankDetail.this, data.getEmail());
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,28 +74,11 @@
 			} catch (Exception e) {
 			}	
 			ibCall = (ImageButton) findViewById(R.id.BD_ibCall);
-			ibCall.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PeonyAction.Call(BankDetail.this, data.getTelephone());
-				}
-			});
-			
+			ibCall.setOnClickListener(actionListener);
 			ibGotoweb = (ImageButton) findViewById(R.id.BD_ibGotoweb);
-			ibGotoweb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PeonyAction.Gotoweb(BankDetail.this, data.getWebsite());
-				}
-			});
-			
+			ibGotoweb.setOnClickListener(actionListener);
 			ibEmail = (ImageButton) findViewById(R.id.BD_ibMail);
-			ibEmail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PeonyAction.sendEmail(BankDetail.this, data.getEmail());
-				}
-			});
+			ibEmail.setOnClickListener(actionListener);
 		}
 	}
 }
